The fields of a PDF comment are spelled out twice, once for a comment without photos and once for a comment sent after its photos upload. The two lists must agree but can drift apart whenever a field changes. Keep that field set in one place, with both kinds of PDF comment sending exactly the keys and values they send today, including the null image list when there are no photos.

When MessageCommentActivity.fromPdf is set, a comment goes to the presenter as a map instead of a JSON request body. That map is assembled by hand in two spots: the direct send for a comment without files, and the send in onImagesUploaded. Both put PDFId, CommentType, GradeCode, CommentContent, SpaceId and ImageUrlList, with the same literals, the same preference keys and the same fallbacks. The only real difference is the value of ImageUrlList, which is null in the first and imageIdList in the second. The last two puts also stand in opposite order, which makes the pair look more different than it is. Anyone who renames a key or adds a field has to remember the other copy, and a miss would only show up for comments with photos, or only for those without.

I want one private method that builds the map and takes the image list as its single argument, since that is the only thing that varies. The post id, the content and the preferences are already fields of the fragment, so passing them in would only lengthen both calls. I could go further and fold the whole choice between PDF and JSON into a shared method, but each spot also has its own JSON object to hand over, and that is a wider change than the repeated field list calls for. Each branch therefore keeps its own presenter.sendComment call and its authorization argument.

The detail to protect is the null. It would be tempting to pass an empty list for a comment without photos, but the receiving side may treat a missing or null ImageUrlList differently from an empty one, so the method stores whatever it is given. I type the parameter as List<?>, which accepts both null and the existing imageIdList without asking anything about its elements. The order of the puts becomes the same for both cases. These are HashMap entries, whose iteration order is not promised, so nothing should rest on that.

Take a post id of "42", the text "hi" and no photos. Today the map holds PDFId "42", CommentType "0", CommentContent "hi" and ImageUrlList null, plus GradeCode and SpaceId from the preferences; afterwards it holds the same six entries. If the upload instead leaves ids 7 and 9 in imageIdList, ImageUrlList is that list of 7 and 9 both before and after, and the other five entries do not depend on the photos at all.

MessageCommentActivity still calls submitComment with no arguments, and nothing about that call changes. A test should capture the map given to the presenter in both cases. It should check that all six keys are present, that ImageUrlList is present with a null value when there are no photos and carries the uploaded ids otherwise, and that SpaceId falls back to "0" when the preference is unset.

@@ -250,13 +250,7 @@
             // becomes PDFId, CommentType is "0", and the stored login and space values are added.
             // Otherwise the JSON object is sent as a request body.
             if(MessageCommentActivity.fromPdf){
-                Map<String,Object> jsonParams = new HashMap<>();
-                jsonParams.put("PDFId",postId);
-                jsonParams.put("CommentType","0");
-                jsonParams.put("GradeCode",mSharedPreferencesUtils.getPref("login_id","")+"");
-                jsonParams.put("CommentContent",content);
-                jsonParams.put("ImageUrlList",null);
-                jsonParams.put("SpaceId",mSharedPreferencesUtils.getPref("spaceId","0"));
+                Map<String,Object> jsonParams = buildPdfParams(null);
 
                 // Prefixing "" turns the stored authorization preference into a String argument.
                 presenter.sendComment(""+mSharedPreferencesUtils.getPref("authorization",""),jsonParams);
@@ -313,18 +307,27 @@
         }
 
         if(MessageCommentActivity.fromPdf){
-            Map<String,Object> jsonParams = new HashMap<>();
-            jsonParams.put("PDFId",postId);
-            jsonParams.put("CommentType","0");
-            jsonParams.put("GradeCode",mSharedPreferencesUtils.getPref("login_id","")+"");
-            jsonParams.put("CommentContent",content);
-            jsonParams.put("SpaceId",mSharedPreferencesUtils.getPref("spaceId","0"));
-            jsonParams.put("ImageUrlList",imageIdList);
+            Map<String,Object> jsonParams = buildPdfParams(imageIdList);
 
             presenter.sendComment(""+mSharedPreferencesUtils.getPref("authorization",""),jsonParams);
         }else {
             presenter.sendComment(""+mSharedPreferencesUtils.getPref("authorization",""), ParamUtils.toRequestBody(jsonObject.toString()));
         }
+    }
+
+    /**
+     * Builds the fields of a PDF comment from the current post id, content and preferences.
+     * The image list is stored as given, so a comment without photos keeps a null ImageUrlList.
+     */
+    private Map<String,Object> buildPdfParams(List<?> imageUrlList) {
+        Map<String,Object> jsonParams = new HashMap<>();
+        jsonParams.put("PDFId",postId);
+        jsonParams.put("CommentType","0");
+        jsonParams.put("GradeCode",mSharedPreferencesUtils.getPref("login_id","")+"");
+        jsonParams.put("CommentContent",content);
+        jsonParams.put("SpaceId",mSharedPreferencesUtils.getPref("spaceId","0"));
+        jsonParams.put("ImageUrlList",imageUrlList);
+        return jsonParams;
     }
 
     @Override
